The deactivation job reaches `deactivateNoLongerImportedUsers` on `PersonImportDeactivationService` only through its name written as a string. The code's own comment admits that renaming the method breaks the job without any compile error. An IDE rename or a signature change therefore leaves a broken scheduled job that nothing checks at build time. Users who are no longer imported then stay active.

The job should call the service in a way the compiler checks. Renaming or changing the method must then fail the build instead of the scheduled run. Schedule, misfire handling and non-concurrency stay as they are.

Today the job-detail bean builds a `MethodInvokingJobDetailFactoryBean`. It hands it the injected `PersonImportDeactivationService` as the target and the literal "deactivateNoLongerImportedUsers" as the target method. The method is resolved reflectively by name. No argument types are supplied, so the lookup is for a no-argument method of that name on the target's runtime class. The comment next to that line already names the weakness: nothing ties the string to the interface method.

Take a concrete case. If the service method is renamed to `deactivateUsersNoLongerImported`, the project still compiles and the configuration looks unchanged. The string lookup then finds nothing, and the failure probably surfaces only when the factory bean prepares its invoker or when the job fires. If a parameter is added, for example a cut-off date, the same thing happens. A no-argument method with that name no longer exists, yet the compiler has nothing to complain about. Either way the users the job should deactivate stay active until someone reads the logs. I treat that as a defect in this wiring, not a style matter, because the job's whole purpose is that call.

The fix I want keeps the factory bean, and with it the existing behaviour of `setConcurrent(false)` and the way the job detail is produced for the trigger. The factory bean should invoke something whose method name cannot drift. A small public static nested class implementing `Runnable` does that. It holds the service and its `run()` calls `personImportDeactivationService.deactivateNoLongerImportedUsers()` directly. The call site is now ordinary Java, so a rename or signature change breaks compilation. An IDE rename also updates it. The only name left as a string is "run", which is fixed by the `Runnable` contract. I keep that string in a constant beside the bean-name constants so the pairing is obvious.

I also considered a lambda or a method reference cast to `Runnable`. It is shorter, but the scheduler would then invoke `run` reflectively on a synthetic lambda class. Whether that is accessible depends on reflection details I would rather not rely on. A named public nested class has a public `run()` on a public type, so the reflective call succeeds without any accessibility tricks. A hand-written `Job` implementation would need its own dependency injection into Quartz-created instances. That reaches well beyond this file, so I reject it.

Behaviour at run time stays the same. The adapter calls the same injected service reference, which is probably a Spring proxy. Transactional or other proxy behaviour around `deactivateNoLongerImportedUsers` therefore still applies. Non-concurrency is still controlled by `setConcurrent(false)`. The trigger bean only sees the resulting `JobDetail` and the rescheduler only the trigger, so their lines, the cron property and `MISFIRE_INSTRUCTION_DO_NOTHING` stay exactly as they are. The bean names are unchanged too, so the `@Qualifier` links keep resolving.

One observable difference is that the invoked method now returns void. Whatever the service method returns is discarded rather than stored as the Quartz job result. I know of no code that reads that result for this job, and a deactivation sweep is unlikely to rely on it. The nested class is public only so reflection can call it. It is a static, stateless wrapper apart from the service reference, which adds no new lifecycle concerns.

Comments have to follow. The comment in the job-detail bean that warns about renaming becomes false and is replaced by one explaining the adapter. The file header gains a sentence saying the call goes through the adapter rather than a by-name lookup on the service.

A test should pin down two things. First, building the job detail from this configuration with a mocked `PersonImportDeactivationService` and executing the resulting job invokes `deactivateNoLongerImportedUsers` exactly once. Second, the job detail still disallows concurrent execution, so the refactoring did not silently change the job class the factory bean picks.

@@ -3,7 +3,8 @@
  * PersonImportDeactivationService on a cron schedule. It defines three beans: the job detail, a
  * cron trigger whose expression comes from a settings property, and a rescheduler that is given
  * the scheduler, that trigger and the same property. The bean-name constants are reused in
- * @Qualifier annotations to link each bean to the one it depends on.
+ * @Qualifier annotations to link each bean to the one it depends on. The service is called through
+ * a small Runnable adapter, so the scheduler never looks the service method up by name.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -28,14 +29,16 @@
 	private static final String DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_DETAIL = "deactivateNoLongerImportedUsersJobDetail";
 	private static final String DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_TRIGGER = "deactivateNoLongerImportedUsersJobTrigger";
 	private static final String DEACTIVATE_NO_LONGER_IMPORTED_USERS_RESCHEDULER = "deactivateNoLongerImportedUsersRescheduler";
+	// Fixed by the Runnable contract of DeactivationJobTarget, so it cannot drift from the service.
+	private static final String DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_TARGET_METHOD = "run";
 
 	@Bean(name=DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_DETAIL)
 	public FactoryBean<JobDetail> jobDetail(final PersonImportDeactivationService personImportDeactivationService) {
 		final MethodInvokingJobDetailFactoryBean result = new MethodInvokingJobDetailFactoryBean();
-		result.setTargetObject(personImportDeactivationService);
-		// The target method is resolved by name at run time, so renaming it breaks the job without
-		// a compile error.
-		result.setTargetMethod("deactivateNoLongerImportedUsers");
+		// The adapter calls the service directly, so renaming or changing the service method fails
+		// the build instead of the scheduled run.
+		result.setTargetObject(new DeactivationJobTarget(personImportDeactivationService));
+		result.setTargetMethod(DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_TARGET_METHOD);
 		// Prevents a new run from starting while the previous run of this job is still executing.
 		result.setConcurrent(false);
 
@@ -64,4 +67,22 @@
 
 		return superopertyRescheduler;
 	}
+
+	/**
+	 * Job target that invokes the deactivation through a compile-time checked call. It is public so
+	 * the scheduler can call {@link #run()} reflectively.
+	 */
+	public static final class DeactivationJobTarget implements Runnable {
+
+		private final PersonImportDeactivationService personImportDeactivationService;
+
+		public DeactivationJobTarget(final PersonImportDeactivationService personImportDeactivationService) {
+			this.personImportDeactivationService = personImportDeactivationService;
+		}
+
+		@Override
+		public void run() {
+			personImportDeactivationService.deactivateNoLongerImportedUsers();
+		}
+	}
 }
